The slot-header test decodes each (page, length) entry as two separate, unlabelled assertions, repeated for os, prsmall, prlarge and ifdm. Each entry should be checked as a single step that says which file it is for, so a mismatch shows exactly which header field is wrong.

slotHeaderPointsAtTheFiles reads the header page and, after the PLUGIN_KEY, checks four entries with eight bare assertEquals calls on head.getInt(). Each pair is written out by hand, with comments only on the first half of each pair. A failure reports only "expected: <3> but was: <4>". It does not say whether that was the os page, the prsmall page or the prsmall size, and the reader has to count getInt calls to find the field. Adding an entry, or reordering one, means keeping those two-line groups in step by hand.

I'll add a small private static helper that takes the header buffer, the expected page, the expected second word and a file label. It asserts both words in order and attaches the label to each message. The four entries then shrink to one line each. Every expected value stays exactly as it is: os at 1 with 0x180, prsmall at 3 with 0x6400 / 0x100, prlarge at 0x70 with 0x70000 / 0x1000, and ifdm at 0x70 + 0x700 with 0x10. Since the helper reads with getInt like before, the buffer position after the fourth entry is the same. The later head.position(4 + 11 * 8) jump to the ctmsk bytes does not depend on it anyway. I'm not returning the pair and comparing arrays, because that would hide which of the two words differs.

The second word is not always a byte length: for prsmall it is 0x64 and for prlarge it is 0x70, both counts derived from sizes. So I name that parameter size rather than length, and I label messages "os page", "os size" and so on. The comment about prsmall ending at page 0x67 and rounding up to 0x70 stays, because it explains the prlarge expectation.

For example, if prsmall were placed at page 4, the present code fails with just the numbers 3 and 4. With the helper it fails with "prsmall page" alongside the same numbers. With correct values, both versions pass through the same eight reads.

@@ -70,6 +70,14 @@
         return page.clear();
     }
 
+    /**
+     * Checks the next (page, size) pair of a slot header, naming the file in any failure.
+     */
+    private static void assertPair(ByteBuffer head, int page, int size, String file) {
+        assertEquals(page, head.getInt(), file + " page");
+        assertEquals(size, head.getInt(), file + " size");
+    }
+
     @Test
     void slotHeaderPointsAtTheFiles() throws IOException {
         file("os.bin", 0x180, 0x11);
@@ -85,15 +93,11 @@
             assertEquals(Ext.PLUGIN_KEY, head.getInt());
             // The header holds the key, then a (page, length) pair for each file. A 0x180-byte os
             // needs pages 1 and 2.
-            assertEquals(1, head.getInt()); // os at page 1
-            assertEquals(0x180, head.getInt());
-            assertEquals(3, head.getInt()); // prsmall right after the two os pages
-            assertEquals(0x6400 / 0x100, head.getInt());
+            assertPair(head, 1, 0x180, "os"); // os at page 1
+            assertPair(head, 3, 0x6400 / 0x100, "prsmall"); // right after the two os pages
             // prsmall ends at page 3 + 0x64 = 0x67, which rounds up to 0x70.
-            assertEquals(0x70, head.getInt()); // prlarge at the next 16-page boundary
-            assertEquals(0x70000 / 0x1000, head.getInt());
-            assertEquals(0x70 + 0x700, head.getInt()); // ifdm after the reserved prlarge pages
-            assertEquals(0x10, head.getInt());
+            assertPair(head, 0x70, 0x70000 / 0x1000, "prlarge"); // at the next 16-page boundary
+            assertPair(head, 0x70 + 0x700, 0x10, "ifdm"); // after the reserved prlarge pages
             // This skips the 4-byte key and eleven 8-byte pairs, landing on byte 96.
             head.position(4 + 11 * 8);
             assertEquals(0x44444444, head.getInt()); // ctmsk bytes close the header
